The reply checks only cover refusal. One text of three spaces is tried with and without a quoted reply, and the server's post count must not change. Nothing shows that a real reply gets through, so a reply function that refused or silently dropped everything could still look fine on that count. Other blank input, such as empty text, line breaks or a full-width space, is never tried either.

Cover the accepted side: a quoted reply with text, and a reply corrected after a blank refusal, should each add exactly one post. Widen the blank inputs as well.

The present reply test signs in as alice, looks up the newcomer thread, remembers the size of app.state.posts and calls replyToThreadAction twice with text of three spaces. The first call has no target and the second has the thread's first reply as its target. Both must leave "回复内容不能为空" in the message holder, and at the end the post count must equal the remembered one.

The weakness lies in that final count. An unchanged number of posts means something only if the same call is known to raise it when the text is good. As the test stands, a replyToThreadAction that wrote the blank message for every input would satisfy each assertion, and so would one whose sending step was broken. The refusal needs a positive counterpart using the same user, the same thread and the same counter.

The blank input is narrow too. Three spaces is only one way to type nothing. The empty string is what a user gets by pressing send straight away, "\n\t" is what a multi-line field can hold, and "\u3000" is the full-width space that a Chinese input method produces easily. Kotlin's own notion of whitespace includes all of these, so I expect the same refusal for each. That the app's check follows that notion is an inference, since the present test settles it only for ordinary spaces.

Trying four texts, each with and without a quote, makes eight calls, and repeating the holders and resetting msg by hand each time would bury the point. I want a small private helper that takes the thread id, the text and an optional quoted reply, builds fresh holders, runs the app's function and returns the message. Fresh holders also remove the need for msg.value = "", which exists today only so the first refusal cannot pass for the second. The helper is suspending, like connect, because it has to run inside onMain.

With the helper, the blank test becomes a loop. For "   " the outcome asserted is what it is today: the blank message both without and with a quote. For "\n\t" the present lines assert nothing at all, while the new ones demand the same message twice. The count comparison after the loop stays and now covers all eight attempts, so its comment has to speak of no refused reply instead of neither.

For the accepted side I want two tests, because they protect different things. The quoted one sends "我也是" with the thread's first reply as the target through the helper, requires that the message is not the blank refusal and that the count is before + 1. Comparing with before + 1, and not merely with something larger, also catches a reply sent twice. If the count starts at n, the present test only ever expects n; the new one expects n + 1.

The other test follows what a person does after being refused. It keeps one set of holders, sends "   ", checks the refusal and the unchanged count, then puts " 好的\n" into the same text holder and sends again. The old refusal is still in msg at that moment, deliberately, because a leftover message must not block the next attempt. This one cannot use the helper, whose whole purpose is to start clean. The padding around the words also shows that surrounding whitespace does not make real text blank.

I am leaving some things unasserted on purpose. I do not pin the wording the app shows after a successful reply, nor whether it empties the text field or drops the quote, since none of that follows from these lines and a guess would make the tests brittle. In the corrected case I do not look at the message after the second send for the same reason; the server's count is the evidence that matters. Checking the stored text of the new post would be stronger, but it rests on how the server state names its fields, so that still has to be checked before anyone adds it.

The accepted tests rely on two things I take as probable: that alice may reply in the newcomer thread, and that replyToThreadAction returns only once the server has answered. The first fits the thread's subject and its use for alice's replies today. The second fits the way the blank test reads the message directly after each call and the count directly after the last one. I keep one accepted reply per test, so a limit on how quickly someone may post, if there is one, does not come into play.

Little else has to change. assertNotEquals needs its import beside the other JUnit assertions, and the opening comment gains a sentence saying that the reply tests tell refused from accepted by the server's post count, so a later reader knows why that number appears in each of them. The existing test keeps its name and its thread, and every check it makes today is still made.

@@ -3,7 +3,8 @@
  * replying, buying a hidden contact field and checking post permission. connect() prepares the
  * app's stores and API client and signs in, and the suspending tests run inside onMain so their
  * network answers are delivered on the main thread. Each check compares the value the function
- * writes into its state holders with the server's state.
+ * writes into its state holders with the server's state. The reply tests tell a refused reply from
+ * an accepted one by the number of posts on the server.
  */
 package com.dalrenia.forum
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,16 @@
      */
     private fun tidOf(subject: String) = app.state.threads.first { it.subject == subject }.tid.toString()
 
+    /**
+     * Sends one reply with fresh state holders, quoting [quoted] if it is given, and returns the
+     * message the app leaves for the user.
+     */
+    private suspend fun sendReply(tid: String, text: String, quoted: Reply? = null): String {
+        val msg = mutableStateOf("")
+        replyToThreadAction(tid, mutableStateOf(quoted), mutableStateOf(text), msg, mutableStateOf(null))
+        return msg.value
+    }
+
     @Test
     fun quoteIsSplitAndCleaned() {
         // The text mixes a quote header that carries the author, nested tags, an entity, an image,
@@ -71,20 +83,45 @@
         connect("alice", "alice123")
         val tid = tidOf("新人报到，大家好")
         val before = app.state.posts.size
+        val first = ApiClient.api.getThread(tid).data!!.list.first()
+        // Nothing at all, spaces, line breaks with tabs and the full-width space all count as blank.
+        for (blank in listOf("", "   ", "\n\t", "\u3000")) {
+            assertEquals("回复内容不能为空", sendReply(tid, blank))
+            // Quoting the thread's first reply still does not make blank text acceptable.
+            assertEquals("回复内容不能为空", sendReply(tid, blank, first))
+        }
+        // No refused reply reached the server.
+        assertEquals(before, app.state.posts.size)
+    }
+
+    @Test
+    fun quotedReplyWithTextReachesTheServer() = onMain {
+        connect("alice", "alice123")
+        val tid = tidOf("新人报到，大家好")
+        val before = app.state.posts.size
+        val first = ApiClient.api.getThread(tid).data!!.list.first()
+        assertNotEquals("回复内容不能为空", sendReply(tid, "我也是", first))
+        // An accepted reply adds exactly one post.
+        assertEquals(before + 1, app.state.posts.size)
+    }
+
+    @Test
+    fun blankReplyCanBeCorrectedAndSent() = onMain {
+        connect("alice", "alice123")
+        val tid = tidOf("新人报到，大家好")
+        val before = app.state.posts.size
+        // The same holders serve both attempts, as they do while the user stays on the thread.
         val target = mutableStateOf<Reply?>(null)
-        // Text made only of spaces counts as blank.
         val text = mutableStateOf("   ")
         val msg = mutableStateOf("")
         replyToThreadAction(tid, target, text, msg, mutableStateOf(null))
         assertEquals("回复内容不能为空", msg.value)
+        assertEquals(before, app.state.posts.size)
 
-        // Quoting the thread's first reply still does not make blank text acceptable.
-        target.value = ApiClient.api.getThread(tid).data!!.list.first()
-        msg.value = ""
+        // The old refusal is still in msg, and blanks around real words do not make the text blank.
+        text.value = " 好的\n"
         replyToThreadAction(tid, target, text, msg, mutableStateOf(null))
-        assertEquals("回复内容不能为空", msg.value)
-        // Neither refused reply reached the server.
-        assertEquals(before, app.state.posts.size)
+        assertEquals(before + 1, app.state.posts.size)
     }
 
     @Test
